The blog-center list falls back to its empty-state message every time a load comes back with no items. Pull-to-refresh on an empty list is common, especially on another user's page. Each time, the fragment walks the whole fragment view twice to find the stub and the label, and resets the label text even when it already shows that exact message. That work repeats on every empty refresh for no benefit. Repeated empty results should cost next to nothing. The shown message, the removed divider and the first-time inflation must behave exactly as they do now.

Today `noneContent` starts by casting `getActivity()` to `BlogCenterActivity`. It then calls `currentView.findViewById` for `blog_center_none_content_vs`. The first time, that finds the stub and inflates it. On every later call the stub is gone from the hierarchy, so the lookup walks the whole fragment tree and returns null. The code then uses `currentView` itself and calls `findViewById(R.id.none_content_tv)` on it, which is a second full tree walk. Finally it picks one of two literal messages from `isOwn` and calls `setText`. `setText` on a TextView does its change handling and may request a layout even when the characters are identical.

The empty state comes back often. It appears on the first load and on every pull-to-refresh that still returns nothing. It is also likely to appear on each page switch in the pager that the activity builds around this fragment. For one logical view it does the same two lookups and produces the same text every time. That repeated work is the cost I want to remove.

My plan is to find the label once per fragment view and keep it in a field. Later empty results use the stored reference directly. I move the lookup into a small private helper. The helper runs the existing stub-or-currentView logic only when nothing is stored, so the first inflation behaves exactly as now.

I also hoist the two messages into static constants. Before calling `setText`, I compare the chosen message with the label's current text using `contentEquals`, and skip the call when they match. The message itself is unchanged character for character.

I also use `parentActivity`, which `onCreate` already stores from the same `getActivity()` cast, so `noneContent` no longer repeats the cast. The `setDividerHeight(0)` call stays on every invocation. I do not know whether the base class restores the divider when content arrives. Skipping it could leave a divider under the empty message, so it is not worth the risk.

I considered leaving the lookups in place and only skipping `setText`. But the two tree walks are the larger share of the work, and the stub path already makes every later call fall through to a full search of `currentView`.

The stored reference adds one hazard. A fragment in a pager can have its view destroyed and recreated while the fragment instance survives. If the base class inflates a fresh `currentView` in that case, a stored label would point into a detached tree, and the new stub would never inflate. To cover this I override `onDestroyView` to clear the field before calling super. The next empty result after a new view then does the full lookup against whatever `currentView` is at that time. If the base class reuses the same `currentView`, the cleared field just costs one extra lookup, which is what every call costs today.

Two examples. Take a user viewing their own centre (`isOwn` true), where an empty refresh happens twice. Today the first call inflates the stub, finds the label and sets the own-page message. The second call runs the stub lookup (null), searches `currentView` again for `none_content_tv`, and sets the identical message again. With the change, the first call is the same as today apart from storing the label. The second call reuses it, finds that `contentEquals` is true and skips `setText`. Only `setDividerHeight(0)` runs. Now take another user's centre, `isOwn` false, with the view recreated between two empty loads. `onDestroyView` clears the field. The next empty result inflates the new view's stub, stores its label and sets "\n他还没发过博客", because the fresh label's text differs.

A test should pin down several things. The first empty result inflates the stub and shows the right message for both values of `isOwn`. A second empty result leaves the same message and divider height 0. After the view is destroyed and recreated, the message appears in the new view rather than the old one. The divider is still zeroed on every call.

@@ -18,7 +18,11 @@
 import com.valleto.lawyer.blog.BlogDetailActivity;
 
 public class BlogCenterFragment extends BlogFragment{
+	private static final String OWN_NONE_CONTENT_TEXT = "\n您还没发表过博客\r\n\n马上发表您的高见吧";
+	private static final String OTHER_NONE_CONTENT_TEXT = "\n他还没发过博客";
 	private BlogCenterActivity parentActivity;
+	// The empty-state label of the current view, looked up once and reused by later empty results.
+	private TextView noneContentTitle;
 
 	public static BlogCenterFragment newInstance(int id) {
 		BlogCenterFragment fragment = new BlogCenterFragment();
@@ -66,18 +70,31 @@
 	}
 	@Override
 	protected void noneContent(){
-		BlogCenterActivity centerActivity = (BlogCenterActivity) getActivity();
-		// This ViewStub inflates only once; a later empty result finds its view in currentView.
-		ViewStub viewStub = (ViewStub)currentView.findViewById(R.id.blog_center_none_content_vs);
-		View vsView = null == viewStub ? currentView : viewStub.inflate();
-		TextView title = (TextView) vsView.findViewById(R.id.none_content_tv);
+		TextView title = getNoneContentTitle();
 		// Removes the list divider while the empty state is shown.
 		refreshListView.setDividerHeight(0);
-		if(centerActivity.isOwn){
-			title.setText("\n您还没发表过博客\r\n\n马上发表您的高见吧");
-		}else {
-			title.setText("\n他还没发过博客");
+		String text = parentActivity.isOwn ? OWN_NONE_CONTENT_TEXT : OTHER_NONE_CONTENT_TEXT;
+		// setText does its change handling even for equal text, so a repeated empty result skips it.
+		if(!text.contentEquals(title.getText())){
+			title.setText(text);
 		}
 	}
 
+	private TextView getNoneContentTitle(){
+		if(null == noneContentTitle){
+			// This ViewStub inflates only once; a later lookup finds its view in currentView.
+			ViewStub viewStub = (ViewStub)currentView.findViewById(R.id.blog_center_none_content_vs);
+			View vsView = null == viewStub ? currentView : viewStub.inflate();
+			noneContentTitle = (TextView) vsView.findViewById(R.id.none_content_tv);
+		}
+		return noneContentTitle;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view has its own stub and label, so the stored one must not outlive this view.
+		noneContentTitle = null;
+		super.onDestroyView();
+	}
+
 }
